The native ad chain only moves on when a network calls back. If AdMob or AdMost never answers, the waiting holder gets no result at all. A later load request is also ignored for 10 seconds, and after that it restarts from the first network. Callers should be able to set a per-network timeout with `NativeAdLoader.setNetworkTimeout(millis)`. When it runs out, that network counts as failed and the next one is tried. An answer that arrives after its request was given up must be ignored, so nothing is delivered twice. The timeout stays off unless it is set.

Today `load()` fills the static `networks` list from the "nativeView" channel and calls `loadNext()`. That method dispatches the head to `loadAdMob` or `loadAdMost` and stamps `lastLoadTime`. The chain only advances inside `finishLoad`. On success it clears the list and delivers. On failure it drops the head and calls `loadNext` again, or delivers a failure once the list is empty. So progress depends entirely on each network eventually calling one of its listener methods.

When a network never calls back, nothing advances. The only way out is a fresh `load()` call, which returns early while `System.currentTimeMillis() < lastLoadTime + 10000L`. After that window it clears the list and starts over at the first network. The holder passed to the hung request gets no `TRIG_LOAD_NATIVE_RESULT` event, and the networks after the hung one are never tried for it.

Restarting also has a hidden hazard. Once `load()` has cleared and refilled the list, the abandoned request can still answer. Its success would clear the new list and deliver. Its failure would `remove(0)` on the new list, dropping a network whose fresh request is still pending. Nothing ties a callback to the request that produced it.

My plan is to give every request a serial. An `AtomicInteger loadSerial` is bumped in `loadNext` right before dispatch. The new value is passed to private overloads `loadAdMob(holder, serial)` and `loadAdMost(holder, serial)`, and every `finishLoad` call inside them carries it. `finishLoad` takes the serial and, inside its `synchronized (networks)` block, first runs `loadSerial.compareAndSet(serial, serial + 1)`. If that fails, the answer is stale or a repeat and is dropped. If it succeeds, the request is claimed and the existing success and failure logic runs unchanged. Moving the serial forward is what guarantees that only one of the callback and the timeout counts.

For the timeout, `loadNext` calls `scheduleTimeout(serial, holder)` after stamping `lastLoadTime`. It posts a runnable on a `Handler` bound to `Looper.getMainLooper()` with a delay of `networkTimeout`. The runnable returns if the serial has already moved on. Otherwise it logs and calls `finishLoad(false, null, holder, serial)`, so a timeout is treated exactly like a failure. I post to the main looper on purpose: the failure path can go on to `loadAdMost`, which builds an `AdMostView` from the current Activity, and that belongs on the UI thread.

I chose an atomic serial over more locking because the locks here are already awkward. `loadNext` is `synchronized` on the class, and `finishLoad` locks `networks` and calls `loadNext` while holding it. Meanwhile `load()` calls `loadNext` outside the `networks` lock. Protecting a plain counter with `networks` inside `loadNext` would create opposite lock orders on two threads. An `AtomicInteger` needs neither lock for the increment, and the compare-and-set gives a clean claim.

I also considered reusing `lastLoadTime` as the timeout clock. That only helps when someone calls `load()` again, and it does nothing about late callbacks, so I rejected it.

The timeout defaults to 0, which disables it. `setNetworkTimeout` clamps zero and negative values to 0. With the default, the only behaviour change is that stale callbacks from a request that `load()` restarted, and repeated callbacks from a finished request, are now ignored instead of disturbing the new list, and I want that regardless. The 10-second window in `load()` stays as it is. The public `loadAdMob(holder)` and `loadAdMost(holder)` keep their signatures and delegate with the current `loadSerial.get()`, so a direct caller still ends up in `finishLoad` as before. The one caller I know of goes through `load(holder)`, which is untouched.

Re-entrancy needs checking. A synchronous failure inside a network method, such as `adRefData == null`, calls `finishLoad` while the outer `loadNext` is still running. Say the outer serial is 1. `finishLoad` moves it to 2 and, if networks remain, the inner `loadNext` takes 3. The outer `scheduleTimeout(1, …)` then posts a runnable that finds 1 stale and does nothing. If the failing network was the last one, `finishLoad` moves the serial to 2 and delivers the failure once. The outer timeout for 1 is again stale, so there is no second failure event.

Here is an example with the list [ADMOB, ADMOST] where AdMob hangs. Under the present code nothing happens. A `load()` 4 seconds later returns early because 4000 is under 10000. A `load()` at 12 seconds clears the list and asks AdMob again. With `setNetworkTimeout(5000)`, loadNext takes serial 1 for AdMob. At 5 seconds the runnable sees 1 is current, `finishLoad` moves the serial to 2, drops ADMOB, and `loadNext` takes serial 3 for AdMost. If AdMob's `onUnifiedNativeAdLoaded` arrives at 6 seconds with serial 1, the compare-and-set fails and that ad is dropped rather than delivered next to AdMost's result. If AdMost answers with `onReady`, its serial 3 matches, and the holder gets exactly one success event.

One side effect is welcome. A channel entry that is neither ADMOB nor ADMOST currently dispatches nothing and stalls the chain. With a timeout set, it now counts as failed after the delay, because the runnable is scheduled whatever the network type.

A test should pin several things down. With the timeout off, a failing head still moves to the next network and a final failure is delivered once. With the timeout on and a callback that never comes, the next network is tried after the delay. A late success or failure from an abandoned serial changes neither the list nor the events. Synchronous failures across the whole list produce exactly one failure event. Such a test needs a main looper it can advance, for example Robolectric, since the handler is created when the class loads.

@@ -2,7 +2,9 @@
  * Loads one native ad for the "nativeView" channel through AdMob unified native ads or an AdMost
  * view, and reports it as a TRIG_LOAD_NATIVE_RESULT event. load() fills the static networks list,
  * and loadNext() starts a request for its head. Listener callbacks call finishLoad(), which ends
- * the chain on success or drops the head and tries the next network until the list is empty. The
+ * the chain on success or drops the head and tries the next network until the list is empty. When
+ * a network timeout is set, a network that has not answered in time counts as failed. Each request
+ * carries a serial, so an answer that arrives after its request was given up is ignored. The
  * state is kept apart from the other loaders', so a native load can run alongside a banner or
  * interstitial load.
  */
@@ -12,6 +14,8 @@
 import admost.sdk.listener.AdMostViewListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanredor.alert.flashlightoncall.lib.ad.AdHolder;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoader {
     /**
@@ -45,6 +50,39 @@
      * Placement name read once, when the class loads, for AdRefCache lookups.
      */
     static final String refName = AdConfig.getPlacementSetting("adnative");
+    /**
+     * Serial of the pending request. A callback or timeout only counts while its serial is still
+     * current; finishLoad moves the serial on, so each request is finished at most once.
+     */
+    static final AtomicInteger loadSerial = new AtomicInteger(0);
+    /**
+     * How long one network may take to answer before it counts as failed; 0 disables the timeout.
+     */
+    static volatile long networkTimeout = 0l;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many milliseconds one network may take before the next one is tried. Zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public static void setNetworkTimeout(long millis) {
+        networkTimeout = millis > 0l ? millis : 0l;
+    }
+
+    private static void scheduleTimeout(final int serial, final AdHolder holder) {
+        long timeout = networkTimeout;
+        if (timeout <= 0l)
+            return;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSerial.get() != serial)
+                    return;
+                DebugLog.logFirst("Native network timed out");
+                finishLoad(false, null, holder, serial);
+            }
+        }, timeout);
+    }
 
     /**
      * Only ADMOB and ADMOST are dispatched here.
@@ -54,12 +92,14 @@
             return;
 
         AdNetwork network = networks.get(0);
+        final int serial = loadSerial.incrementAndGet();
         if (network == AdNetwork.ADMOB)
-            loadAdMob(holder);
+            loadAdMob(holder, serial);
         else if (network == AdNetwork.ADMOST)
-            loadAdMost(holder);
+            loadAdMost(holder, serial);
         // Stamped after the request starts, so a repeat call within 10 seconds is ignored.
         lastLoadTime = System.currentTimeMillis();
+        scheduleTimeout(serial, holder);
     }
 
     /**
@@ -73,8 +113,11 @@
         AdEventDispatcher.emitEvent(builder.build());
     }
  
-    private static void finishLoad(boolean succ, Object ad, final AdHolder holder) {
+    private static void finishLoad(boolean succ, Object ad, final AdHolder holder, final int serial) {
         synchronized (networks) {
+            // Only the first answer for the current request counts; late or repeated ones are dropped.
+            if (!loadSerial.compareAndSet(serial, serial + 1))
+                return;
             if (succ) {
                 networks.clear();
                 lastLoadTime = 0l;
@@ -123,17 +166,21 @@
      * failure.
      */
     public static void loadAdMost(final AdHolder holder) {
+        loadAdMost(holder, loadSerial.get());
+    }
+
+    private static void loadAdMost(final AdHolder holder, final int serial) {
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOST.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("AdMost Native adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(false, null, holder, serial);
             return;
         }
 
         Activity lastActivity = ActivityTracker.getCurrentActivity();
         if (lastActivity==null) {
             DebugLog.logFirst("AdMost Native lastActivity is null");
-            finishLoad(false, null, holder);
+            finishLoad(false, null, holder, serial);
             return;
         }
         String unitId = adRefData.getAdUnitId();
@@ -143,11 +190,11 @@
             @Override
             public void onReady(String s, int i, View view) {
                 // The AdMostView itself is the payload.
-                finishLoad(true, adMostView, holder);
+                finishLoad(true, adMostView, holder, serial);
             }
             @Override
             public void onFail(int i) {
-                finishLoad(false, null, holder);
+                finishLoad(false, null, holder, serial);
             }
             @Override
             public void onClick(String s) {
@@ -160,10 +207,14 @@
     }
 
     public static void loadAdMob(final AdHolder holder) {
+        loadAdMob(holder, loadSerial.get());
+    }
+
+    private static void loadAdMob(final AdHolder holder, final int serial) {
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOB.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("Admob Native adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(false, null, holder, serial);
             return;
         }
 
@@ -181,7 +232,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         DebugLog.logFirst("Admob Native onUnifiedNativeAdLoaded");
-                        finishLoad(true, unifiedNativeAd, holder);
+                        finishLoad(true, unifiedNativeAd, holder, serial);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -189,7 +240,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         DebugLog.logFirst("Admob Native onAdFailedToLoad");
-                        finishLoad(false, null, holder);
+                        finishLoad(false, null, holder, serial);
                     }
                 })
 
